Actors that play frame animations can only run them at one fixed rate, with no way to hold them. The intro tutorial and combat code cannot slow an animation down, speed it up or freeze it on its current frame, for example during a hit-stop or while a hint is shown, without replacing the animation, which restarts it. The actor should offer an adjustable playback speed plus pause and resume. These should affect only the frame animation, not scene2d actions on the actor. A pooled actor must come back at normal speed and unpaused.

Today `act` hands the raw scene2d `delta` straight to `sequencer.advance(delta)` whenever a sequencer exists. The sequencer is built in `play` with the fixed `FRAME_TIME` of 1/30 s per frame slot. So the only rate an animation can have is the one baked into that constant. Nothing on the actor can hold an animation on its current frame, and nothing can change how quickly it runs.

One workaround would be to build the `FrameSequencer` with a different frame time, such as `FRAME_TIME / speed`. That does not work well. `play` returns early when the pack, the name and the play mode all match. So calling `setAnimation` again with the same arguments never rebuilds the sequencer, and a new frame time would not take effect. Forcing a rebuild would restart the animation from frame 1, which is exactly what a caller who only wants to change the speed mid-run does not want.

Scaling the delta before it reaches the sequencer avoids both problems. The sequencer keeps its position, and a new speed takes effect on the very next `act`. For that reason I give the actor a `playbackSpeed` field, defaulting to 1, and `act` calls `sequencer.advance(delta * playbackSpeed)`.

Take an example at 60 fps, so `delta` is 1/60 s. Under the present lines each `act` advances the sequencer by 1/60 s, half of one 1/30 s slot, so the frame number changes every second call. With speed 2 the sequencer receives 1/30 s per call, a whole slot, so the frame changes on every `act`. With speed 0.5 it receives 1/120 s, and a frame lasts four calls.

Pausing is a separate boolean rather than "speed 0". A caller who pauses and later resumes should get back whatever speed was set before, without remembering it. `act` now guards the sequencer block with `sequencer != null && !paused`. While paused, `advance` is not called, `frameNumber` keeps its value, and `draw` keeps rendering the same frame. The finish handling sits inside the same block, so a pause changes none of it: `finishNotified` is neither set nor cleared. An animation that finished before the pause does not fire its listener again after `resume`, because the flag is still true. One that was running resumes exactly where it stopped.

Speed 0 is still allowed, because "hold this frame" is a natural value for a slider or a tween. In that case `advance(0)` is called every frame. That probably leaves the sequencer where it is, though I have not relied on its internals beyond the calls the file already makes. If the sequencer had already finished, `finishNotified` is already true and nothing fires twice.

Negative speeds are rejected. Running the sequencer with a negative delta is not something the existing code ever does, and its behaviour there is unknown. NaN would poison every later computation, and infinity would jump the sequencer an unbounded amount. The guard `!(speed >= 0) || Float.isInfinite(speed)` catches negative values, NaN (all comparisons with NaN are false) and positive infinity in one expression. It throws `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to match, and failing loudly at the setter is better than an actor that silently stops animating.

The setting should affect only the frame animation. `super.act(delta)` still receives the unscaled delta. Scene2d actions attached to the actor, such as moves, fades or delays, keep real-time behaviour, and slowing the sprite does not also slow its movement across the screen. Scaling those would change timing in existing callers that use actions and never asked for it. A caller who wants both can still scale the stage's delta. I put a comment right at the call so the two different deltas do not look like an oversight.

Speed and pause belong to the actor, not to one animation. `play` is left alone, so switching animation keeps the current speed and pause state. If the actor is paused when a new animation starts, the new sequencer sits at frame 1 until `resume`. That is the least surprising rule for a hit-stop that happens to overlap an animation change, and the method comments say so.

`reset` needs to restore both fields. `CombatActor` extends this class, implements `Poolable`, and calls `super.reset()` from its own `reset`. A pooled actor that was slowed or paused in one fight would otherwise come out of the pool still frozen. So `reset` now sets `playbackSpeed` back to 1 and `paused` back to false, next to the existing clearing of `listener` and `flip`. Its doc comment gets a sentence saying so. The existing remark about `frameNumber` and `finishNotified` being set again by the next play stays true and stays in place.

The public surface is `setPlaybackSpeed`, `getPlaybackSpeed`, `pause`, `resume` and `isPaused`. I place them next to `setFlip`, among the other per-actor display settings. None of the existing names or signatures change. The two constructors, the three `setAnimation` overloads, `playAnimation`, `setAnimationListener` and `reset` all keep working as before. An actor nobody configures has speed 1 and is not paused, so `act` passes exactly `delta * 1f`, the same value it passes today. `new GameActor("kenan", "daiji")` in the tutorial and the combat actors behave identically until someone opts in.

Two comments become incomplete and need mending. The file header says `act` advances the sequencer, and that now depends on the pause flag and the speed. The class Javadoc describes the actor's position and listener, and deserves a line on the playback controls. Everything in `draw` is untouched. The static `transform` and `tint` sharing is unaffected because the new state is per instance and only read in `act`.

A test should pin several cases. The default is unchanged: with speed 1 and no pause, repeated `act(1/60f)` calls step through frames exactly as before. At speed 2 the frame number advances twice as fast for the same deltas. After `pause`, any number of `act` calls leave `frameNumber` and the listener count untouched, and after `resume` playback continues from the held frame at the previously set speed. Negative, NaN and infinite speeds each throw. `reset` restores speed 1 and clears the pause. Finally, an action added to the actor, such as a delay, completes after the same real time regardless of the playback speed.

@@ -1,7 +1,8 @@
 /*
  * Scene2d actor that plays a frame animation taken from AnimationManager. play swaps in the
- * animation data and a new FrameSequencer, and act advances the sequencer, calling the listener
- * once per completion. draw renders each element of the current frame through one combined affine
+ * animation data and a new FrameSequencer, and act advances the sequencer by delta times the
+ * playback speed unless the actor is paused, calling the listener once per completion. Actions on
+ * the actor still run in real time. draw renders each element of the current frame through one combined affine
  * transform. The static transform and tint are shared by all instances, so drawing allocates
  * nothing but must stay on one thread. Atlas regions are looked up on first draw and cached in the
  * elements.
@@ -16,7 +17,8 @@
 
 /**
  * Actor playing a frame animation of AnimationManager. Its position is the animation's origin;
- * when the animation finishes, the listener visits it.
+ * when the animation finishes, the listener visits it. The frame animation can be slowed down,
+ * sped up, paused and resumed without restarting it.
  */
 public class GameActor extends Actor {
 	/** Seconds per frame slot. */
@@ -39,6 +41,13 @@
 	private boolean finishNotified;
 	private boolean flip;
 	private ActorCallback listener;
+	/**
+	 * Multiplier applied to delta before it reaches the sequencer; 1 is normal speed, 0 holds the
+	 * current frame.
+	 */
+	private float playbackSpeed = 1f;
+	/** While set, act leaves the sequencer and the frame number untouched. */
+	private boolean paused;
 
 	public GameActor() {
 	}
@@ -108,8 +117,46 @@
 	}
 
 	/**
+	 * Sets how fast the frame animation runs: 1 is normal, 2 twice as fast, 0.5 half as fast and 0
+	 * holds the current frame. The new speed applies from the next act without restarting the
+	 * animation. Only the frame animation is affected; actions added to the actor keep running in
+	 * real time. The speed stays across animation changes until reset.
+	 *
+	 * @throws IllegalArgumentException if speed is negative, infinite or not a number
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (!(speed >= 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("playback speed must be finite and >= 0: " + speed);
+		}
+		playbackSpeed = speed;
+	}
+
+	/** The current playback speed; 1 unless changed. */
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Holds the frame animation on its current frame. The listener is not called while paused, and
+	 * an animation started while paused waits on its first frame. The playback speed is kept for
+	 * resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Continues the frame animation from where pause held it, at the current playback speed. */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Clears the animation so draw skips the actor; frameNumber and finishNotified are set again
-	 * by the next play.
+	 * by the next play. Playback returns to normal speed and is no longer paused.
 	 */
 	public void reset() {
 		packName = null;
@@ -118,12 +165,18 @@
 		sequencer = null;
 		listener = null;
 		flip = false;
+		playbackSpeed = 1f;
+		paused = false;
 	}
 
 	@Override
 	public void act(float delta) {
-		if (sequencer != null) {
-			frameNumber = sequencer.advance(delta);
+		// While paused the sequencer is left alone, so the frame and the finish flag stay as they
+		// are.
+		if (sequencer != null && !paused) {
+			// Only the frame animation is scaled; super.act below still gets the real delta so
+			// actions keep their timing.
+			frameNumber = sequencer.advance(delta * playbackSpeed);
 			if (sequencer.isFinished()) {
 				// The flag limits the listener to one call per completion; it clears whenever the
 				// sequencer reports it is running again.
